Submitting the same issue again while the first submission is still in progress sends it twice, so one problem can be filed as two reports. When two different reports overlap, the first success also hides the progress indicator and closes the report dialog while the other is still unsent. A repeated submission should be ignored until the first finishes, and the indicator and dialog should wait for the last outstanding report.

After the connectivity check, reportIssue always shows progress and calls the interactor, and nothing remembers that a report is already being sent. The dialog is dismissed only in onIssueReported, so it is still open during the request and the user can probably submit again. Each callback also acts as if its own report were the only one: onIssueReported hides progress and dismisses the dialog, and onError hides progress, whatever else is outstanding.

The missing piece is a record of which reports are outstanding. A single boolean would stop the double submission, but it would also silently discard a corrected text sent while the first version is in flight, and the first success would then close the dialog over it. I prefer a set of message texts, pendingIssues. Adding a text that is already there returns false, which identifies a repeat, while a different text still goes out as it does today. An empty set tells the callbacks that nothing else is outstanding.

Take two quick calls with "Water leak". Today both reach myProgress.reportIssue, so two reports are sent. With the set, the first call adds the text and sends it, and the second returns before showProgress. Now take "Water leak" followed by "Water leak, room 4", where the first succeeds while the second is pending. Today the dialog closes at once, and if the second then fails, there is no open dialog to retry from. With the set, the first success leaves one entry, so the indicator and dialog stay. If the second then fails, the set is empty, the indicator is hidden, the error takes its usual route and the dialog is still open.

The text has to leave the set on failure as well as on success, otherwise a retry with the same wording would be ignored. I add it only after the network check, so an offline attempt leaves nothing behind. One case stays as it is: if the later report fails first and the earlier one then succeeds, the dialog still closes. The approach assumes that the interactor always ends with one of the two callbacks, on the same thread as the clicks. That is probably so, since the callbacks touch the view directly, but it should be checked. The constructor keeps its two parameters, so PresenterModule can go on creating the presenter with context and myProgress. The header comment calls the view the only shared state, so it needs correcting too.

A test with a fake interactor that holds its callbacks should pin down four things: two identical calls produce one request, the same text is accepted again after onError, it is also accepted after onIssueReported, and with two different texts pending the dialog is dismissed only on the second success.

@@ -2,8 +2,9 @@
  * Runs the my-progress screen. The three click handlers only forward to view navigation or dialog
  * methods, with no network work. myProgress and reportIssue check connectivity, show progress and
  * call the injected MyProgress interactor. Its callback hides progress, then shows the result,
- * dismisses the dialog, or routes errors through ExceptionHandler. The view set through setView is
- * the only shared state, and every access is a safe call.
+ * dismisses the dialog, or routes errors through ExceptionHandler. The shared state is the view set
+ * through setView, which is always accessed by a safe call, and the texts of the issue reports that
+ * are still being sent.
  */
 package `in`.zelo.propertymanagement.ui.presenter.cem
 
@@ -25,6 +26,9 @@
  */
 class CEMMyProgressPresenterImpl(val ctx: Context?, val myProgress: MyProgress) : BasePresenter(ctx), CEMMyProgressPresenter {
     private var view: CEMMyProgressView? = null
+
+    // Texts of the issue reports that were sent and have not yet succeeded or failed.
+    private val pendingIssues = mutableSetOf<String>()
 
     init {
         (ctx?.applicationContext as ZeloPropertyManagementApplication).component.inject(this)
@@ -84,6 +88,11 @@
             view?.onNoNetwork()
             return
         }
+        // The dialog stays open during the request, so the same text can be submitted again.
+        // Only the first submission is sent until it succeeds or fails.
+        if (!pendingIssues.add(message)) {
+            return
+        }
         view?.showProgress()
         myProgress.reportIssue(message, object : MyProgress.Callback {
             override fun onProgressFetched(progressData: Progress?) {
@@ -92,7 +101,11 @@
 
             override fun onError(e: Exception) {
                 try {
-                    view?.hideProgress()
+                    // Removing the text lets the user retry with the same wording.
+                    pendingIssues.remove(message)
+                    if (pendingIssues.isEmpty()) {
+                        view?.hideProgress()
+                    }
                     if(!ExceptionHandler(view?.getActivityContext(), e).handle())
                         view?.onError(e.message)
                 } catch (e1 : Exception) {
@@ -101,11 +114,14 @@
                 }
             }
 
-            // Success closes the report dialog. After a failure the dialog stays open, so the user
-            // can retry.
+            // Success closes the report dialog once no other report is pending. A failure does not
+            // close the dialog, so the user can retry.
             override fun onIssueReported() {
-                view?.hideProgress()
-                view?.dismissReportIssueDialog()
+                pendingIssues.remove(message)
+                if (pendingIssues.isEmpty()) {
+                    view?.hideProgress()
+                    view?.dismissReportIssueDialog()
+                }
             }
 
         })
